After a file download fails, a row that goes back to "tap to download" can keep the failure image and the error view, so it offers a download and reports an error together. Such a row should show the message's normal file icon and no error.

showErrorLoadingFile puts uiOptions.userBlockedImage into fileView and makes downloadingError visible. showTapToDownloadImage hides the progress wheel, makes fileView visible and sets the prompt, but it touches neither the image nor downloadingError. Its result therefore depends on what the row showed before. A renderer's row is probably recycled between messages, so the leftover may even belong to a different message.

displayFile already does the first two steps of showTapToDownloadImage and then picks the icon from the message's direction, so calling it there closes the icon gap without a second copy of the direction check. I hide downloadingError in showTapToDownloadImage and not in displayFile, because displayFile also serves other states, where an error unrelated to the download may have to stay visible. I set the visibility directly instead of calling hideErrorView, since FileOutMessageRenderer overrides that method and may do more in it than this state needs.

Take an incoming message where showErrorLoadingFile runs and showTapToDownloadImage follows. At present fileView still holds userBlockedImage, downloadingError is still VISIBLE, and the prompt is mc_message_file_tap_to_download. With the new behaviour fileView holds uiOptions.attachmentIn, downloadingError is GONE, and the prompt is the same. On a fresh row that goes straight to showTapToDownloadImage, the image today is whatever the view started with; it becomes the direction's icon there too, which is a visible change if the layout supplies a different default.

A test should call the two methods in that order for an incoming and an outgoing message, then check the last image resource, the GONE error view and the prompt. A second case should call showTapToDownloadImage alone and expect the same result. It still has to be checked that the presenter does not call showErrorView just before showTapToDownloadImage for a message that failed to send, because that error would now be hidden.

@@ -117,6 +117,8 @@
     private fun displayFile() {
         progress.visibility = View.GONE
         fileView.visibility = View.VISIBLE
+        // The icon is set on every call, because the view may still hold the image of a failed
+        // download, possibly one that belonged to another message.
         // Comparing with true sends a null message to the outgoing icon branch.
         if (message?.isDirectionIn == true) {
             fileView.setImageResource(uiOptions.attachmentIn)
@@ -167,6 +169,7 @@
     override fun showErrorLoadingFile() {
         progress.visibility = View.GONE
         fileView.visibility = View.VISIBLE
+        // This image stays in the view until displayFile puts the direction's icon back.
         fileView.setImageResource(uiOptions.userBlockedImage)
         downloadingError.visibility = View.VISIBLE
     }
@@ -186,11 +189,13 @@
     override fun showSendingSpinner() {}
 
     /**
-     * Leaves the icon image as it was and only changes the prompt text.
+     * Shows the direction's file icon and switches the prompt to "tap to download". The row may
+     * come from showErrorLoadingFile, so the failure image is replaced and the error view is
+     * hidden, leaving no trace of the earlier attempt.
      */
     override fun showTapToDownloadImage() {
-        progress.visibility = View.GONE
-        fileView.visibility = View.VISIBLE
+        displayFile()
+        downloadingError.visibility = View.GONE
         tapToDownload.setText(R.string.mc_message_file_tap_to_download)
     }
 
